The access token usually says when it expires, but the credentials object keeps that to itself. Kotlin code and the React Native side would each have to decode the token again to learn when to refresh, so the easy course is to wait for a request to fail. Please make the expiry time readable from the credentials, in seconds since the epoch, and let callers ask whether the token runs out within a given number of seconds. The map sent to JavaScript should carry the time under `expiresat`. Tokens without an expiry must keep working, with that key left out.

The class already decodes the JWT payload, and its header comment lists the claims it takes from there: email, sub, groups, iss and aud. The exp claim is not among them. `toMap` has the same gap: after the tokens and identity fields it writes the issuer and the client id, then the optional manager, and nothing about the token's lifetime. The data is at hand, because `JWTPayload` keeps the parsed `JSONObject` in `data`, but that class is private. A caller who wants the expiry therefore has to split and decode `accessToken` again.

I want the claim read in `JWTPayload`, next to `groups()`, and exposed through a nullable `expiresAt` on the credentials. Null is the honest answer for a token without the claim. Zero would look like a token that expired in 1970, and a refresh loop could follow from that. A required read that throws is also wrong, because a token without exp that is accepted today would then start to fail.

For the read itself, `optDouble("exp")` suits the claim better than `optLong` with a sentinel. A JWT NumericDate may have a fractional part, and `optDouble` returns NaN when the value is missing or is not a number, so no real timestamp has to be reserved to mean "absent". An exp of 1700000000.9 becomes 1700000000 after `toLong()`, which errs towards refreshing slightly early. Epoch seconds are far below the range where a double loses whole numbers.

Both new properties are getters without backing fields. The class uses `@SerializedName`, so instances are probably written out by Gson somewhere, and Gson works from fields. A stored `expiresAt` could then appear in saved data as a second copy of something the token already states. Computing it from the payload avoids that, and the cost is one lookup in a parsed object.

The question callers really have is whether to refresh now, so I add `expiresWithin(seconds, nowSeconds)`. The current time defaults to the system clock in seconds, and passing it explicitly makes the method testable. The comparison is `end - nowSeconds <= seconds`, inclusive because a JWT is no longer valid once the clock reaches exp. Take exp 1700000000 and a current time of 1699999950. With `seconds` at 60, the remaining 50 gives true, and with 0 it gives false. At 1700000000 exactly, `expiresWithin(0, 1700000000)` is true. A token without exp always gives false, since nothing says when it ends.

For the map I use `putDouble`, because the bridge carries numbers to JavaScript as doubles and an `Int` would overflow for dates after January 2038. For the token above, `toMap` today returns `success`, `jwt`, `email`, `profileid`, `refresh`, `issuer` and `clientid`, plus `managedby` when there is a manager. Afterwards it also holds `expiresat` with 1700000000. When the claim is missing the key is left out, which follows how `managedby` is treated. The value stays in seconds, as in the claim, so JavaScript code has to multiply by 1000 before building a `Date`; the comment on the key states the unit.

`IxlevioAccountManager` passes `toMap()` to its token events and to a promise, so those receivers see one more key whenever the token has an expiry. The existing keys and values stay as they are. The same manager also builds credentials from a session map, which may well be one that `toMap` produced. Expiry should behave there like issuer and client id: the map value is ignored and the token decides. That needs no new reading code, but the header comment has to mention expiry and exp, or it would become incomplete.

Tests should pin down four payloads: a whole-number exp, a fractional one, a missing one and a non-numeric one such as "soon". The last two should both give null, false from `expiresWithin`, and no `expiresat` key. The boundary deserves its own case, with the current time one second before exp and then equal to it. A round trip through `toMap` with an altered `expiresat` should still report the token's own value.

@@ -1,10 +1,10 @@
 /*
  * Holds a user's access and refresh tokens together with identity fields taken from the access
  * token's JWT payload. Each constructor decodes the payload once. Email and user id come from
- * explicit values when given, and otherwise from the email and sub claims. Groups, issuer and
- * client id always come from the groups, iss and aud claims. `toMap` writes the same map keys that
- * the map constructor reads, and the issuer and client id it adds are recomputed from the token on
- * the way back in.
+ * explicit values when given, and otherwise from the email and sub claims. Groups, issuer, client
+ * id and expiry always come from the groups, iss, aud and exp claims. `toMap` writes the same map
+ * keys that the map constructor reads, and the issuer, client id and expiry it adds are recomputed
+ * from the token on the way back in.
  */
 package com.ixlevio.sdk.acounts
 
@@ -32,6 +32,9 @@
         const val KEY_ISSUER = "issuer"
         const val KEY_CLIENT_ID = "clientid"
         const val KEY_MANAGED_BY = "managedby"
+
+        // Seconds since the epoch, as in the exp claim; absent when the token has no expiry
+        const val KEY_EXPIRES_AT = "expiresat"
     }
 
     /**
@@ -112,6 +115,22 @@
         return groups.any { v -> v.equals(group, ignoreCase = true) }
     }
 
+    /**
+     * Expiry of the access token in seconds since the epoch, or null when the token does not state
+     * one. It has no backing field, so it is never serialized next to the token.
+     */
+    val expiresAt: Long?
+        get() = payload.expiresAt
+
+    /**
+     * Tells whether the access token expires within the given number of seconds; 0 asks whether it
+     * has expired already. A token without an expiry gives false.
+     */
+    fun expiresWithin(seconds: Long, nowSeconds: Long = System.currentTimeMillis() / 1000): Boolean {
+        val end = expiresAt ?: return false
+        return end - nowSeconds <= seconds
+    }
+
     fun toMap(): WritableMap {
         val map = Arguments.createMap()
         map.putBoolean("success", true)
@@ -121,6 +140,11 @@
         map.putString(KEY_REFRESH, this.refreshToken)
         map.putString(KEY_ISSUER, this.issuer)
         map.putString(KEY_CLIENT_ID, this.clientId)
+        val end = expiresAt
+        if (end != null) {
+            // A double, because an Int cannot hold dates after January 2038
+            map.putDouble(KEY_EXPIRES_AT, end.toDouble())
+        }
         if (managedBy != "") {
             map.putString(KEY_MANAGED_BY, this.managedBy)
         }
@@ -165,6 +189,15 @@
             }
         }
 
+        /**
+         * The exp claim in whole seconds; optDouble gives NaN when it is missing or not a number.
+         */
+        val expiresAt: Long?
+            get() {
+                val exp = data.optDouble("exp")
+                return if (exp.isNaN()) null else exp.toLong()
+            }
+
         fun groups(): Array<String> {
             return groups_
         }
